The recycle record screen always opens on its first tab, 全部. A screen that has just dealt with one kind of record, such as an account that is now under review or one that can be redeemed, has no way to send the user straight to the matching tab, so the user has to find it by hand. Let a caller say which tab the screen should open on. Opening the screen without naming a tab must keep landing on 全部, and a tab number that does not exist should do the same.

The screen has seven titles, from 全部 at position 0 to 已赎回 at position 6, and the order carries meaning, because each index is also the type handed to that tab's fragment. What is missing is a way to choose among them from outside. The end of initView sets the offscreen page limit on the pager and stops there; no page is selected, so the pager stays on its default, position 0. A caller that knows the user wants 可赎回 can only open the screen and leave the user to swipe or tap across to it.

The launching intent is the natural carrier for this. The activity is started with a plain Intent from the recycle button's click listener, and a trade test also expects to reach this activity class, so an extra on the intent leaves that way in untouched. I add a static newIntent that takes a Context and a tab index, and keep the extra's key private to the class. Callers then never spell the key themselves, and the reading and writing sides cannot drift apart.

I use the index as the value instead of the title text. The index is already the number that identifies a tab to its fragment, whereas the title is display wording that could be reworded without its meaning changing. The cost is that reordering titles would shift what a caller's number means, but the comment above the list already warns that order matters, and the same reordering would shift the fragment types as well. The documentation on newIntent ties its parameter to positions in titles, so that link is written down.

A number outside the list needs a deliberate answer. ViewPager does not fail on one: it clamps, so a negative value becomes the first page and a value that is too large becomes the last. Clamping to the last page would be misleading here, since the user would land on 已赎回 for no reason. The new getStartTab therefore accepts the extra only when it is at least 0 and less than titles.size(), and otherwise answers 0. Using the size of the list and not a literal 7 keeps the check right if a tab is added or dropped later.

Some values make this concrete. With 2 passed to newIntent, the present initView would still show 全部, as nothing looks at the intent there; with the new lines getStartTab returns 2 and the pager opens on 已售出. With 9, the check fails because 9 is not less than 7, and the user gets 全部. With no extra at all, getIntExtra returns its default of 0, which is the page shown today, so the existing launch behaves as before.

The selection has to come late in initView. The tab strip needs to be bound to the pager by then, so that it hears about the selected page and highlights the right title, and the comment beside the call says so. I pass false for smooth scrolling, because the screen should appear already on its tab and not slide there from the first one. The offscreen limit stays as it is, and choosing a different first page does not alter it.

Recreation after a rotation deserves a thought. The intent survives, so the extra is read again and the start tab is selected again. ViewPager saves its own current page and restores it after onCreate, and initView probably runs inside the base class's onCreate, so the page the user had moved to should win over the one in the intent. That ordering still has to be checked against BaseActivity, and I add no saved state of my own for it.

Tests should pin the plain launch to position 0, an intent built with 2 to position 2 with the strip agreeing, and the last valid index, 6, to 已赎回. The two values just outside the range, -1 and 7, should both give position 0; 7 matters most, because it separates the fallback from the pager's own clamping. A recreation case that moves to another page first would settle the question about restoring.

@@ -7,6 +7,8 @@
  */
 package com.elmefen.btbox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,23 @@
      * gets type 0 and the last of the seven gets type 6.
      */
     public ArrayList<String> titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"全部", "审核中", "已售出", "未通过", "已下架", "可赎回", "已赎回"});
+
+    // Intent extra holding the index of the tab to open on. Callers set it through newIntent.
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A plain intent without the extra
+     * still works and opens the first tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     the position of the tab in titles, which is also the type its fragment gets;
+     *                a position that does not exist opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountRecycleRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     public final class RecordPagerAdapter extends FragmentPagerAdapter {
         public RecordPagerAdapter(FragmentManager fm) {
@@ -90,6 +109,9 @@
         // The limit equals the tab count, so with seven tabs up to six pages on either side stay
         // alive and no tab's fragment is torn down while switching tabs.
         viewPager2.setOffscreenPageLimit(this.titles.size());
+        // The tab layout is already bound to the pager here, so its highlighted title follows this
+        // selection. No smooth scroll: the screen should appear on its tab, not slide to it.
+        viewPager2.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -100,6 +122,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the first tab when the intent names none
+     * or names one that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // ViewPager would clamp a position that is too large to the last tab, which would show the
+        // user an unrelated list, so fall back to the first tab instead.
+        if (tab >= 0 && tab < this.titles.size()) {
+            return tab;
+        }
+        return 0;
     }
 
     // Looks a view up once and keeps it by id.
